Leaving the app currently asks every activity to finish and then kills the process in the same call. The finish requests have no time to take effect, so the activities never go through pause, stop and destroy, and whatever they save or release there is lost.

Exiting should let the live activities close properly and end the process once the last one is gone. An activity that opens while the app is leaving should close too. One that never closes must not keep the process alive: after a short, bounded wait it ends anyway. Callers keep using onEixt as they do today.

What onEixt does today is shorter than its comment suggests. It walks a snapshot of the live activities, calls finish() on each one that is not already finishing, and on the next statement kills its own process. The comment says it finishes every activity and then ends the process, but finish() is only a request. The platform delivers the pause, stop and destroy steps as later work on the main thread, and here that later work never arrives.

The effect falls on the activities. Anything a screen does in onPause, onStop or onDestroy, such as writing a preference, unregistering a receiver or releasing a player, is skipped on this path, although it runs when the user backs out normally. Which screens depend on it still has to be checked one by one, but an exit should not quietly cut them all off.

Take two live activities, A below and B on top, neither finishing, with onEixt called from the main thread. Under the present lines both get finish(), and the process dies while activityLists still holds two entries, because onActivityDestroyed has run for neither. Under the new lines the same call marks the exit as running, arms a 2000 ms limit, finishes both and returns. When B is destroyed the list drops to one and nothing happens; when A is destroyed it drops to zero and the process ends.

The class already has what this needs. ActivityTracker adds an activity to the list when it is created and removes it when it is destroyed, so an empty list is exactly the signal that every screen has completed its teardown. The exit only has to listen to those two events. That is why I hang it on the tracker and do not simply delay the kill by a fixed time: a fixed delay is too long when the screens close quickly and may be too short when they don't.

I gather the state into a small inner class, ExitSequence, and leave onEixt as a thin entry point. It holds a handler on the main looper, a flag saying whether the exit is running, and two runnables: one that ends the process if the list is empty, and one that ends it regardless after the limit. Spreading a flag and two runnables across the application class itself would work too, but the rule for leaving would then be harder to read in one place.

One detail matters in the destroy step. The platform calls onActivityDestroyed from inside Activity.onDestroy, so a subclass that calls super.onDestroy() first still has its own cleanup to do at that moment. Killing the process straight from the callback would bring back a smaller version of the same problem. I therefore post the check, so it runs as a separate message once the whole onDestroy has returned, and it looks at the list again at that point.

The bounded wait is needed because destruction isn't guaranteed to be prompt. The platform may hold back stop and destroy of a finished activity until the next screen is settled, and a screen could override finish() and decline to close. Without a limit, such a case would leave a process that the user believes is gone. Two seconds is a judgement: long enough for ordinary teardown, short enough that the process doesn't linger. When the limit is hit I log how many activities were left, since that points to a screen worth looking at.

An activity can also appear during the exit, for instance if a start was requested just before onEixt. The snapshot misses it, and it would then hold the list above zero until the limit. So onActivityCreated hands each new activity to the sequence, which finishes it if the exit is running. It is already in the list by then, so its own destruction is waited for like any other. Outside an exit, this step does nothing.

There is a cost on that side. If the user reopens the app while the old process is still waiting, the new screen is closed as well, and the app has to be opened once more. I accept this because the window is at most about two seconds and usually much shorter. Abandoning the exit whenever something opens would be worse, as a delayed start from a splash or dialog could then keep the app from ever closing.

Calling order and threads need some care. The sequence keeps its flag without a lock, which is sound only if everything touches it on the main thread. The lifecycle callbacks already arrive there, and start() runs the work inline when called on the main thread and posts it otherwise. A second onEixt while the first is under way returns at the flag, so the limit isn't armed again or pushed back. With no live activities at all, the posted check finds an empty list and ends the process on its next turn.

The visible difference for a caller is that onEixt now returns. MainActivity calls it through getInstance(), and statements after that call, which never ran before, will now execute while the activities close. That is probably harmless for an activity that is already finishing, but that call site still has to be checked. The method keeps its name and signature, so nothing else has to change there.

To finish the activities I reuse removeOthersActivity with a null argument in place of the second loop inside onEixt. With nothing to keep, it covers every live activity, and I say so in its comment so that the use is clearly intended. An activity that is already finishing when the exit begins stays in the list until it is destroyed, so it is waited for too.

The kill itself moves into a protected endProcess method. A test application that extends this class can override it and record the call without losing its own process. For that reason the sequence also clears its pending messages before calling it: in a real run nothing survives the kill, but with an overridden method the time limit would otherwise fire later and report a second ending.

A test should pin down the order above all: with two activities alive, onEixt finishes both and endProcess is not called until both have been destroyed and the main looper has run. Further cases are an activity created during the exit, which must be finishing right after its creation callback; one that is never destroyed, where endProcess comes after 2000 ms and not before; two calls in a row, which must end the process once; and an exit with no activities. A check that creating an activity without an exit leaves it open guards normal use.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloudtv.base.Constant;
 import com.chinamobile.mcloudtv.db.DbManager;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "BootApplication";
 
+    /** How long leaving the app waits for the activities to close before the process ends anyway. */
+    private static final long EXIT_TIMEOUT_MS = 2000L;
+
     private static BootApplication instance;
 
     /** Transfer timing lines kept by LogUtilsFile: first stage (fetching the URL) and whole transfers. */
@@ -36,6 +41,8 @@
 
     /** Live activities, oldest first. */
     private final List<Activity> activityLists = new ArrayList<>();
+
+    private final ExitSequence exitSequence = new ExitSequence();
 
     public static BootApplication getInstance() {
         return instance;
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Finishes every live activity except keep.
+     * Finishes every live activity except keep; with null, every one of them.
      */
     public void removeOthersActivity(Activity keep) {
         for (Activity activity : getActivityLists()) {
@@ -96,15 +103,85 @@
     }
 
     /**
-     * Leaves the app: finishes every activity, then ends the process.
+     * Leaves the app: finishes every activity and ends the process once the last one is destroyed,
+     * or after EXIT_TIMEOUT_MS. Returns before that; further calls meanwhile change nothing.
      */
     public void onEixt() {
-        for (Activity activity : getActivityLists()) {
-            if (!activity.isFinishing()) {
+        exitSequence.start();
+    }
+
+    /**
+     * Ends the process; the last step of leaving the app.
+     */
+    protected void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * The way out of the app. Its state is touched on the main thread only.
+     */
+    private class ExitSequence {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        private final Runnable endWhenEmpty = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivityLists().isEmpty()) {
+                    end();
+                }
+            }
+        };
+
+        private final Runnable endAnyway = new Runnable() {
+            @Override
+            public void run() {
+                TvLogger.e(TAG, "Exit timed out, activities left: " + getActivityLists().size());
+                end();
+            }
+        };
+
+        void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                begin();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    begin();
+                }
+            });
+        }
+
+        private void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.postDelayed(endAnyway, EXIT_TIMEOUT_MS);
+            removeOthersActivity(null);
+            handler.post(endWhenEmpty);
+        }
+
+        /** An activity that opens while the app is leaving closes again. */
+        void onCreated(Activity activity) {
+            if (running && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+
+        /** Posted, so that the rest of the activity's own onDestroy still runs. */
+        void onDestroyed() {
+            if (running) {
+                handler.post(endWhenEmpty);
+            }
+        }
+
+        private void end() {
+            handler.removeCallbacksAndMessages(null);
+            endProcess();
+        }
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -113,6 +190,7 @@
             synchronized (activityLists) {
                 activityLists.add(activity);
             }
+            exitSequence.onCreated(activity);
         }
 
         @Override
@@ -120,6 +198,7 @@
             synchronized (activityLists) {
                 activityLists.remove(activity);
             }
+            exitSequence.onDestroyed();
         }
 
         @Override
